The photo viewer's loading spinner is not tied to the screen it belongs to. It closes only when the image request finishes. If the viewer's view is torn down first, for example on rotation or when the fragment is removed while the image is still loading, the spinner stays on screen or leaks its window. A late failure callback can also crash the app once the fragment has been detached.

The spinner and the image load should end together with the viewer's view. A finished load should never act on a screen that no longer exists. Nothing else should change: the title, back button, image display and error toast behave as they do now.

Today onViewCreated builds a KProgressHUD in a local variable, makes it non-cancellable and shows it. It then starts the load with Glide.with(requireContext()). The anonymous RequestListener is the only thing that ever calls dismiss on that spinner. The comment says so too: only the Glide listener closes it. So the spinner's life depends entirely on the request, and the request's life depends on whatever lifecycle Glide picks for the context. In practice that is the host activity, not this fragment or its view.

That mismatch is the bug. Take a rotation while the image is loading. The activity is destroyed, and Glide clears the activity-scoped request, so neither onLoadFailed nor onResourceReady runs. The spinner is never dismissed and its dialog window leaks with the old activity. The recreated fragment then shows a second spinner of its own.

Now take the fragment being removed without going onto the back stack while the activity survives. The request keeps running against the activity. When it fails, onLoadFailed calls requireContext() for the toast, and that throws IllegalStateException because the fragment is detached. The spinner is also shown on top of a screen that has already moved on.

The fix needs two things. The spinner must be reachable after onViewCreated returns, and the view's teardown must both cancel the load and close the spinner. So I turn the spinner into a private field, progressDialog, and assign it in onViewCreated instead of using a final local. Both listener callbacks go through a small private helper that dismisses the spinner if one is held and then forgets it, so a second dismiss is harmless. A new onDestroyView override does two things before calling super. It calls Glide.with(this).clear on the PhotoView, looked up through getView(), which is still set at that point. Then it calls the same helper. I switch the load itself to Glide.with(this) so the request belongs to the fragment's request manager, and the clear in onDestroyView goes through the same manager.

I considered other routes. Making the spinner cancellable would let the user escape it, but it would not stop the leak on rotation and it goes against the intent of the existing comment. Guarding the toast with an isAdded check alone would stop the crash, but it would leave a request running for a view that is gone and the spinner still showing. Clearing the request is the better fix. Once it is cleared, Glide delivers no callback at all, so requireContext() in onLoadFailed only runs while the view, and therefore the fragment, is still alive. That includes the case where the load fails at once inside into(), which happens during onViewCreated.

Some edge cases. When the view is recreated from the back stack, onDestroyView has already dismissed and dropped the old spinner. The new onViewCreated then shows a fresh one and reloads, so only one spinner exists at a time. A load that finishes normally dismisses through the helper and nulls the field, so the later onDestroyView finds nothing to dismiss. With the fragment-scoped manager, the request may pause while the fragment is stopped and resume on start. The spinner stays up during that pause, which matches its current meaning of "still loading". The comment above setCancellable needs rewording, because the listener is no longer the only thing that closes the spinner.

Two examples. Rotate during a slow load. Under the present lines, the first spinner is never dismissed and a second one appears on the new screen. Under the new lines, onDestroyView clears the request and dismisses the first spinner, and only the new screen's spinner remains. Remove the fragment during a load that later fails. Under the present lines, onLoadFailed runs and requireContext() throws. Under the new lines, the request is cleared in onDestroyView, so onLoadFailed never runs and there is no toast and no crash.

A test should start the fragment with a Uri that does not resolve quickly, then destroy its view before the load completes. It should check that the spinner is no longer showing and that no listener callback fires afterwards. A second case should let a load complete and then destroy the view, checking that nothing throws when the already-cleared spinner is not dismissed again.

@@ -34,6 +34,7 @@
 public class PhotoViewerFragment extends Fragment {
 	public Uri imageUri;
 	public String title;
+	private KProgressHUD progressDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle state) {
@@ -64,19 +65,20 @@
 		final PhotoView photo = view.findViewById(R.id.photo);
 
 		final FragmentActivity activity = requireActivity();
-		final KProgressHUD progressDialog = new KProgressHUD(activity);
+		progressDialog = new KProgressHUD(activity);
 		progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 		progressDialog.setLabel(getString(R.string.progress_title));
-		// The spinner cannot be cancelled by the user, so only the Glide listener below closes it.
+		// The spinner cannot be cancelled by the user, so it is closed only by the Glide listener
+		// below or, if the view goes away first, by onDestroyView.
 		progressDialog.setCancellable(false);
 		progressDialog.show();
 
-		Glide.with(requireContext())
+		Glide.with(this)
 				.load(imageUri)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
 						// Returning false lets Glide carry on with its default handling of the
 						// failure for the target.
@@ -85,11 +87,30 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						// Returning false lets Glide put the loaded drawable into the PhotoView
 						// itself.
 						return false;
 					}
 				}).into(photo);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel a load still in flight so its listener never runs against a view that is gone,
+		// and close the spinner, which would otherwise stay on screen and leak its window.
+		final View view = getView();
+		if (view != null) {
+			Glide.with(this).clear(view.findViewById(R.id.photo));
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
